The clock checks read the time only a few times back to back, so they usually finish within one millisecond and say nothing about which way the clock moves. Add a check that keeps reading until the clock changes, up to a limit of reads chosen by the caller, then prints the direction in the familiar wording. A limit below one should be rejected. Existing checks stay as they are.

A check such as checkClockOrderEighth fixes a first reading in now, then tests it against a second and, if needed, a third reading. Those reads follow each other immediately, while System.currentTimeMillis() moves in steps of a millisecond at best. Most calls therefore probably end before the clock changes, and the answer reflects how short the method is more than what the clock does. To learn the direction, the method has to keep reading until a value differs from now.

The separate reads have a second effect, which the comment on checkClockOrderEighth half describes: the else branch takes every case where neither test matched. Suppose the reads give 1000, 1000 and 999. The second is not below now and the third is not equal to it, so the forward message is printed although the clock went back. In the new method I keep the latest reading in a local, later, and base the whole verdict on it. With the same values and a limit of at least two, the loop passes over the second 1000, stops at 999 and prints "Time travelling, woo hoo!". With 1000, 1000, 1000, 1001 and a limit of three it stops at 1001 and prints the forward message, where a three-read check would have ended before the tick.

The wait needs a bound, since a frozen or very coarse clock would otherwise hold the caller in the loop. I count reads instead of measuring elapsed time, because a time limit would need a second clock to judge the first. The price is that the same limit lasts a different time on different machines, so the comment tells callers to choose a generous one. If the limit runs out with later still equal to now, "Time stood still!" is the honest answer for the span observed. I also prefer a new method to changing checkClockOrderEighth, whose few reads and documented else case should stay as they are.

A limit of zero or less would leave later at its starting value and report a standstill without a single comparison. I reject that with an IllegalArgumentException before the clock is read. A limit of one is valid and means exactly one comparison. The counter cannot overflow even for Integer.MAX_VALUE, because it stops at the limit. The opening comment also has to change: it says that loop bounds lie between 132 and 255, which would no longer hold for every loop, so I narrow that to the empty loops and mention the caller's limit.

A test can capture standard output. Limits of zero and minus one should throw and print nothing. A limit of one should print exactly one of the three messages. A very large limit on a normally running clock should print the forward message, though a clock adjustment during the run could upset that. The backward case needs a controllable clock, which I leave out, so it rests on reading the comparison.

@@ -3,8 +3,9 @@
  * long, float, double and short-fed int counters, a long run of empty methods, greeting printers,
  * date factories, several methods that always throw a wrapped exception, and repeated clock checks
  * that print the apparent direction of time. Each method works only with its own locals, so calls
- * can be made in any order, or concurrently, without affecting each other. Loop bounds lie between
- * 132 and 255, small enough that no counter type overflows or rounds.
+ * can be made in any order, or concurrently, without affecting each other. Bounds of the empty
+ * loops lie between 132 and 255, small enough that no counter type overflows or rounds. The clock
+ * check that waits for a tick takes its read limit from the caller.
  */
 package app.timing9;
 
@@ -391,6 +392,34 @@
     }
 
     /**
+     * Reads the clock up to maxReads times after the first read and stops at the first value that
+     * differs from now, so a tick or a step back is seen if it happens within that many reads. All
+     * tests use the same last read. Trace: reads of 1000, 1000, 999 print the first message; if
+     * every read gives 1000, 'Time stood still!' is printed once the limit is reached. How long the
+     * limit lasts depends on the machine, so choose a generous one to be sure of meeting a tick.
+     *
+     * @param maxReads the most reads to compare with the first one, at least 1
+     * @throws IllegalArgumentException if maxReads is less than 1
+     */
+    public void checkClockOrderUntilTick(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long now = System.currentTimeMillis();
+        long later = now;
+        for (int i = 0; i < maxReads && later == now; i++) {
+            later = System.currentTimeMillis();
+        }
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The else branch covers every case where neither test matched. That includes a second read
      * above now followed by a third read below it, which still prints the forward message.
      */
